The database helper builds its tables only in onCreate and leaves onUpgrade empty. Its own comment warns that raising the database version sends existing installs through onUpgrade, so any table added to the schema would never be created there. Queries on that table would then fail with "no such table", while fresh installs would work. Whoever adds the next table would have to remember to write upgrade code by hand.

The schema setup should bring an existing install up to the full set of tables on upgrade. Saved preferences, custom orders and smart access rows must stay intact. Fresh installs must get exactly the schema they get today.

Today every table is created by plain "create table" statements inside onCreate. SQLiteOpenHelper calls onCreate only when the database file has no version yet. On an existing install it calls onUpgrade, which here contains only a comment. The DATABASE_VERSION comment spells out the consequence. Adding a sixth table to onCreate and raising the version to 2 would leave every install that is already at version 1 without that table. The first DAO query against it would throw "no such table". Fresh installs would be fine, so the gap would probably go unnoticed in development.

The fix I want is one place that describes the schema and is safe to run against a database that already has some or all of it. I will move the five statements into a private createTables method and change them to "create table if not exists". onCreate and onUpgrade will both call it. On a fresh database the result is the same as now. Each table, with its primary key or unique constraint, is created exactly as before. The unique keys that the DAOs' CONFLICT_REPLACE relies on, such as the pair of contact key and smart period, therefore do not change. On an upgraded database the existing tables are skipped untouched, rows included, and only the missing ones are created. Putting the shared prefix in a private constant makes it hard for a future statement to forget the "if not exists" part.

The code suggests two other approaches. One is the common drop-everything-and-recreate onUpgrade. That would wipe the user's preferences, the custom contact order per group combination and the smart group contents, so it is out. The other is a per-version switch in onUpgrade with hand-written statements for each step. That is what a column change would need. For new tables, though, it only duplicates what onCreate already says and invites the two to drift apart. I will note in the comments that an altered column still needs its own step, so nobody assumes "if not exists" covers a changed table definition. It does not: an existing table with an old shape is simply skipped.

There is no need to wrap the work in a transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside one, so a failure partway rolls back the version change as well. The version stays at 1, so nothing about the stored file or its version number changes for current installs. All callers construct the helper and hand it to the DAOs, GroupData or the contact config, and they keep working unchanged. TB_PREFERENCES and its column names stay public with the same values.

Take a concrete case. Suppose the version is later raised to 2 and a new table is added to createTables. With the present empty onUpgrade, a version 1 install opens with tb_preferences and the four library tables, but the new table is missing. Any query against it fails. With the new lines, onUpgrade(db, 1, 2) runs the six statements. The five existing tables are skipped and the new one is created. A stored pref_key row, for instance, survives with its pref_value. A second case: running the current onCreate statements against a database that already has tb_preferences would throw "table tb_preferences already exists". With "if not exists", running createTables twice is harmless.

Edge cases are few. An install whose tables were all created by the present onCreate is already complete, so an upgrade is a no-op for it. A table that exists with the right name but a different column set is left as it is, and the comment will say so. Downgrades keep SQLiteOpenHelper's default behaviour, and this work does not touch them.

A test, probably next to the existing storage test that builds the helper, should pin this down. It should open the writable database, insert a preference, drop one of the library tables and call onUpgrade(db, 1, 2) directly. Then it should check that the dropped table exists again and accepts an insert, and that the preference value still loads through DaoPreferences.loadPreferences. Calling onUpgrade on a complete database should simply not throw.

@@ -23,7 +23,8 @@
     private static final String DATABASE_NAME = "contact_panel.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs instead of
-     * onCreate, so tables added to onCreate would not be created there.
+     * onCreate. onUpgrade runs the same "if not exists" statements as onCreate, so a table added to
+     * createTables is created there too; a changed column still needs its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -35,32 +36,45 @@
     public static final String COL_PREFERENCE_KEY = "pref_key";
     public static final String COL_PREFERENCE_VALUE = "pref_value";
 
+    /** Lets the schema statements run on a database that already holds some of the tables. */
+    private static final String CREATE_TABLE_IF_MISSING = "create table if not exists ";
+
     public CPDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TB_PREFERENCES + " (" + COL_PREFERENCE_KEY + " text primary key, "
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the schema that the database does not hold yet. Existing tables and
+     * their rows are left as they are, so this is safe on a fresh database and on an upgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_IF_MISSING + TB_PREFERENCES + " (" + COL_PREFERENCE_KEY + " text primary key, "
                 + COL_PREFERENCE_VALUE + " text);");
         // Rows are unique per contact and smart period, so a contact holds at most one access row
         // in each period.
-        db.execSQL("create table " + TableContactAccess.TB_NAME + " (" + TableContactAccess.COL_CONTACT_KEY + " text, "
+        db.execSQL(CREATE_TABLE_IF_MISSING + TableContactAccess.TB_NAME + " (" + TableContactAccess.COL_CONTACT_KEY + " text, "
                 + TableContactAccess.COL_ACCESS_TIME + " integer, " + TableContactAccess.COL_SMART_PERIOD_ID + " integer, "
                 + "unique (" + TableContactAccess.COL_CONTACT_KEY + ", " + TableContactAccess.COL_SMART_PERIOD_ID + "));");
-        db.execSQL("create table " + TableContactAccessExclusions.TB_NAME + " ("
+        db.execSQL(CREATE_TABLE_IF_MISSING + TableContactAccessExclusions.TB_NAME + " ("
                 + TableContactAccessExclusions.COL_CONTACT_KEY + " text primary key);");
         // Rows are unique per group-id string and contact, so a contact holds one position in each
         // saved group combination.
-        db.execSQL("create table " + TableOrderContacts.TB_NAME + " (" + TableOrderContacts.COL_GROUPS_IDS + " text, "
+        db.execSQL(CREATE_TABLE_IF_MISSING + TableOrderContacts.TB_NAME + " (" + TableOrderContacts.COL_GROUPS_IDS + " text, "
                 + TableOrderContacts.COL_CONTACT_KEY + " text, " + TableOrderContacts.COL_POSITION + " integer, "
                 + "unique (" + TableOrderContacts.COL_GROUPS_IDS + ", " + TableOrderContacts.COL_CONTACT_KEY + "));");
-        db.execSQL("create table " + TableSmartGroupContacts.TB_NAME + " (" + TableSmartGroupContacts.COL_CONTACT_KEY
+        db.execSQL(CREATE_TABLE_IF_MISSING + TableSmartGroupContacts.TB_NAME + " (" + TableSmartGroupContacts.COL_CONTACT_KEY
                 + " text primary key, " + TableSmartGroupContacts.COL_ORDER + " integer);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only one.
+        // Creates the tables an older install lacks; existing tables and their rows stay untouched.
+        // A column change to an existing table needs its own step here, keyed on oldVersion.
+        createTables(db);
     }
 }
